Pulling the session list down opens the header and leaves the list in its loading state, but nothing outside the list learns that the user asked for a refresh, and an owner has no public way to say the data has arrived. The gesture is therefore only decoration. Let a screen be told when a refresh is requested and let it report the end, at which point the header slides away. Pulling again while a reload is still running must not request a second one, and a header slide overtaken by a new pull must not disturb it.

The list has a complete pull gesture and no purpose behind it. When a release becomes STATE_RESTORING, setState animates the header to padding 0 and the end action calls setState(STATE_LOADING). That case assigns the field and breaks. No object is called, so whoever owns the list cannot know that it should fetch anything.

The way back is missing too. setState is package-private, so a screen in another package cannot use it to close the header once new data is in. The touch handling probably lets the user push the header away, but that is the user giving up, not the refresh finishing. I need both halves: a signal going out and a signal coming in.

For the outgoing half I choose a nested listener interface with a single method that receives the list, because this is how Android widgets usually report events and an owner of several lists can then share one receiver. Subclassing and overriding a hook would also work, but a list inflated from a layout would need its own class name for every screen. Polling the state field is worse still, since it is package-private and its codes are private.

The place to call the listener is the STATE_LOADING case, not STATE_RESTORING. The Javadoc of setState already says that loading comes after the animation to padding 0, so the call lands when the header is fully open, and any work the owner does on the UI thread at that point does not make the opening stutter. The cost is that the request starts slightly later, by the length of the opening animation, which I accept.

The incoming half is onRefreshComplete. If the state is STATE_LOADING it assigns DONE directly and then calls setState(DONE). Both steps are needed: the DONE case only writes the field in its end action, after the slide, and the Javadoc gives this as the reason onTouchEvent assigns the state first. If I left the field alone, the list would still claim to be loading while the header is already leaving.

Completion can also arrive when the header is not open for loading, because the user may have dismissed it and gone on scrolling. In that case the method only records that the reload is over and leaves the header and state alone. Forcing a slide in every state would pull the header out from under a finger that is in the middle of a new pull.

That dismissal raises the question of duplicates. A reload continues after the header is gone, so a second pull could ask for the same data twice. I keep a refreshing flag, set just before the listener is called and cleared on completion. A second pull during the reload still opens the header and enters STATE_LOADING, but the listener is not called again, and the one completion closes the header. If completion arrives while the second pull is still in STATE_RESTORING, the flag is clear by the time loading is entered, and a fresh request goes out. That seems right, as the user pulled after the first request was made.

The flag needs one more rule. If the listener is replaced while a reload is running, the new receiver owes no completion for it, and an outstanding flag could silence it for good. So setting a different listener clears the flag, while setting the same one again keeps it. With no listener at all, the flag is never raised and loading behaves as it does today. onRefreshComplete still closes the header in that case.

The order inside the loading case matters for an owner that answers from memory. The state and the flag are both assigned before the call, so an owner that calls onRefreshComplete from inside the callback finds STATE_LOADING, clears the flag and starts the slide. Nothing after the callback in that case writes the state again, so the list ends in DONE as it should.

A closing header that code can trigger at any time makes an existing weakness matter. The DONE case creates a runnable, posts it and forgets it, and its end action writes DONE whenever the slide happens to finish. Suppose a slide starts at padding 0, and the user pulls again and releases with the header nearly open. The restoring animation is then short, because its duration follows the distance, and loading can begin before the old slide has finished. As things stand, the late end action then overwrites STATE_LOADING with DONE. With completion in place that would be serious: onRefreshComplete would see DONE and do nothing, and the old slide would already have hidden the header while the reload was still running.

So the list should have only one header animation at a time. I remember the current one and drop it whenever another starts, and also when a drag is in the pull or release state, since the finger then decides the padding. Dropping means removing the runnable from the header's queue and its end action from the list's queue. The second part is necessary because a finished slide may already have posted the action that has not yet run. In the example above, the old slide disappears at the first pulling move, and the state stays at loading until the owner completes it.

I could make the end action check the state before writing it instead. That protects the field, but the old runnable would keep writing paddings every frame and fight with the finger, so the visible half of the fault would remain. Cancelling covers both, and it lets the two nearly identical blocks in setState share one helper that computes the range from the current padding and posts the animation.

There is one more case, a finger resting on the list when the data arrives. Say the drag began at 200 and the finger is now at 500. After completion the state is DONE, and the check for a new pull, (curY - startY) > 0, sees 300 and starts one at once, from old travel the user did not mean as a second request. Clearing pulling on completion avoids this, as the field's comment describes it as the mark of a tracked gesture, and the move handling should take a new starting point at 500, giving a distance of 0. The comment on pulling has to mention this additional place where it is cleared.

A test should pin down a few sequences. One pull and release gives exactly one callback, and completion brings the header to -headerHeight with state DONE. Dismissing the header and pulling again before completion gives no second callback, while pulling after completion does. Completing inside the callback leaves DONE. A pull started during a closing slide and released near the open position must remain in loading after the old slide's time has passed. Finally, a list with no listener should still open its header and stay there until it is dismissed.

@@ -53,9 +53,19 @@
 
     /**
      * True while a gesture that reached the first item is being tracked; it is cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, and by onRefreshComplete when it closes the header.
      */
     private boolean             pulling;
+    private OnRefreshListener   refreshListener;
+    /**
+     * True from the call to the listener until onRefreshComplete, even if the user has pushed the
+     * header away in the meantime.
+     */
+    private boolean             refreshing;
+    /**
+     * The padding animation started last, or null if there is none to cancel.
+     */
+    private UpdateSuccessAnimationRunnable headerAnimation;
     private long                lastTouchTime;
     private Context             mContext;
     private boolean enabled = false;
@@ -117,6 +127,43 @@
      */
     private View getHeader() {
         return header;
+    }
+
+    /**
+     * Reloads the data behind the list, which itself only handles the gesture and the header.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the UI thread once the header is open. The receiver has to call
+         * onRefreshComplete when the reload ends, whether it succeeded or not.
+         */
+        void onRefresh(SessionScrollOverListView view);
+    }
+
+    /**
+     * Sets the receiver of refresh requests, or null for none. A reload still running for another
+     * listener is forgotten, so that the new one is called on the next pull.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        if (listener != refreshListener) {
+            refreshing = false;
+        }
+        refreshListener = listener;
+    }
+
+    /**
+     * Reports the end of a reload and closes the header if it is open for loading. Must be called
+     * on the UI thread.
+     */
+    public void onRefreshComplete() {
+        refreshing = false;
+        if (state == STATE_LOADING) {
+            // A finger that is still down has to start a new pull from where it is now.
+            pulling = false;
+            // Assigned directly, since setState(DONE) updates state only when its animation ends.
+            state = DONE;
+            setState(DONE);
+        }
     }
 
     private void init(Context context) {
@@ -166,7 +213,28 @@
     }
 
     /**
-     * PULL, RELEASE and LOADING take effect immediately. DONE changes state only in the end
+     * Slides the header to toPadding. An animation that is still running is dropped together with
+     * its end action, so it cannot overwrite the state later.
+     */
+    private void startHeaderAnimation(int toPadding, int state,
+            Runnable endAction) {
+        cancelHeaderAnimation();
+        headerAnimation = new UpdateSuccessAnimationRunnable(this);
+        headerAnimation.setRange(header.getPaddingTop(), toPadding, state);
+        headerAnimation.setEndAction(endAction);
+        header.post(headerAnimation);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            headerAnimation.cancel();
+            headerAnimation = null;
+        }
+    }
+
+    /**
+     * PULL, RELEASE and LOADING take effect immediately, and LOADING also calls the listener
+     * unless its last reload is still running. DONE changes state only in the end
      * action, after the header has slid back, which is why onTouchEvent assigns this.state before
      * calling it. RESTORING sets state at once, animates to padding 0, then posts
      * setState(STATE_LOADING). Unknown codes do nothing.
@@ -184,38 +252,32 @@
         }
         case STATE_LOADING: {
             this.state = state;
+            // Both fields are set before the call, so the listener may complete at once.
+            if (refreshListener != null && !refreshing) {
+                refreshing = true;
+                refreshListener.onRefresh(this);
+            }
             break;
         }
         case DONE: {
             final int fState = state;
-            UpdateSuccessAnimationRunnable animationRunnable = new UpdateSuccessAnimationRunnable(
-                    this);
             // Slides the header from wherever it is now back to fully hidden.
-            animationRunnable.setRange(header.getPaddingTop(), -headerHeight,
-                    DONE);
-            animationRunnable.setEndAction(new Runnable() {
+            startHeaderAnimation(-headerHeight, DONE, new Runnable() {
                 public void run() {
                     SessionScrollOverListView.this.state = fState;
                 }
             });
-            header.post(animationRunnable);
             break;
         }
         case STATE_RESTORING: {
             this.state = state;
-            UpdateSuccessAnimationRunnable animationRunnable = new UpdateSuccessAnimationRunnable(
-                    this);
             // Padding 0 shows the whole header, and the end action then moves the list into
             // STATE_LOADING.
-            animationRunnable.setRange(header.getPaddingTop(), 0,
-                    STATE_RESTORING);
-            animationRunnable.setEndAction(new Runnable() {
+            startHeaderAnimation(0, STATE_RESTORING, new Runnable() {
                 public void run() {
                     setState(STATE_LOADING);
                 }
-
             });
-            header.post(animationRunnable);
             break;
         }
         }
@@ -284,6 +346,11 @@
                 if (state == DONE && (curY - startY) > 0) {
                     setState(STATE_PULL_TO_REFRESH);
                 }
+                // The finger decides the padding now, so a slide still running has to stop.
+                if (state == STATE_PULL_TO_REFRESH
+                        || state == STATE_RELEASE_TO_REFRESH) {
+                    cancelHeaderAnimation();
+                }
                 if (state == STATE_PULL_TO_REFRESH) {
                     // header滚动
                     header.setPadding(0, -1 * headerHeight
@@ -383,6 +450,17 @@
                     : ANIMATION_DURATION);
         }
 
+        /**
+         * Stops the animation where it is. The end action is removed as well, since it may already
+         * be posted but not yet run.
+         */
+        public final void cancel() {
+            owner.header.removeCallbacks(this);
+            if (endAction != null) {
+                owner.removeCallbacks(endAction);
+            }
+        }
+
         public final void setEndAction(Runnable action) {
             endAction = action;
         }
